The route configuration list is handed out before its version check has finished. Until the RN service answers, every entry carries its parsed useFlag, normally true, and a caller has no way to learn when the real values arrive. Code that acts on the list early can treat a route as usable when the downloaded bundle is too old for it.

Let interested code be told, with the entries concerned, each time a check has set the flags, including code that asks after a check has completed, and let it withdraw again. If no check can be made, nobody is told. What readConfig returns and when must stay unchanged.

The list and its flags become ready at two different moments. readConfig parses the cached text into mRnVersionFunctionConfigs, then asks the RN service for a bundle version, and the useFlag values are written only inside the IActionCallback given to that service. The header comment says as much: the list is returned once parsing finishes, and the flags change whenever the callback is invoked. Between those moments an entry holds its parsed useFlag, which defaults to true according to the comment beside the service lookup.

An example makes the gap concrete. Say the cache holds one route with version 2.3.0 and no explicit flag, downloadRNVersion is 2.2.0, and the service later answers 2.4.0. Under the present lines a caller that reads the list straight away gets useFlag true. When the answer arrives the flag is set on that same object, and it should turn false because 2.2.0 is below 2.3.0. Nothing announces this. The caller can only look again at some arbitrary later time, and even then a true value does not say whether it is a checked result or the default.

The callback nearly has what is needed already. It adds every entry whose flag it has just set to a list called temp, but in these lines temp is created, filled and then left alone. That collection is exactly what an interested party wants to receive, so I build on it: a small listener interface, a way to register and to withdraw, and one notification after the loop has gone through all entries.

The other obvious route is to make readConfig wait for the answer, or return only checked entries. I reject both. The RN service implementation returns the result of readConfig directly to its own callers, so blocking there would change timing for all of them, and whether the service answers on the same thread is something I would have to check; waiting on it could hang. Returning a filtered list would change results that callers get today. A listener is purely additive, and code that registers nothing sees the same list at the same point as before.

The position of temp has to change. Today it is declared next to the service lookup, outside the callback, so a service that invokes the callback twice would append the same entries again. With one route, the first answer would give a list of one and the second a list of two holding the same object twice. That is harmless while nobody reads it, but wrong once it is handed out. Declaring it inside the callback as checkedConfigs gives each answer its own list, and in the example a listener receives one entry per answer, with useFlag already false.

Registration can easily come late. The list sits in a static field, so whichever code calls readConfig first triggers the check, and a screen opened afterwards would register when the answer has long been processed. I therefore keep the latest checked entries in mCheckedConfigs and pass them to a new listener immediately if they exist. In the example, a listener added after the 2.4.0 answer is told at once with the same single entry, instead of waiting for an event that may never be repeated.

That raises a question of ordering, since I should not assume which thread the service answers on. addUseFlagListener puts the listener into the collection first and reads mCheckedConfigs second, while the notifying side stores mCheckedConfigs first and walks the listeners second. Whatever the interleaving, a listener cannot miss a result; at worst it hears the same result twice, which is acceptable for something that simply rereads flags, and the comment says so. CopyOnWriteArrayList lets a listener withdraw itself while it is being called, and because the field is volatile and written after the flags, a late listener on another thread also sees the flag values.

Silence needs a clear meaning as well. When the service's answer is empty the loop is never entered, and when downloadRNVersion is empty each entry keeps its current useFlag, so nothing has been checked. In both cases no entry is collected and I send no notification, because reporting an empty result as a completed check would mislead. Without an RN service there is no callback at all. The interface comment has to state this, so that nobody builds a screen that waits forever, and also that registering does not itself start a check, because that remains the job of readConfig.

The objects handed over are the same ones that readConfig returns, so a listener may use either reference. The list around them is wrapped with Collections.unmodifiableList, since one instance goes to every listener and is also kept for later ones; a listener that sorted or cleared it would otherwise spoil it for the rest. Because registrations live in a static collection, a screen that registers must withdraw when it goes away, which is why removal belongs in the same piece of work.

Tests should pin down the timing with a fake service that holds on to its callback. After readConfig, the listener has not been called and the 2.3.0 entry is still true; after the answer it is called once, with that entry set to false. A second answer should deliver one entry again, not two. A listener added afterwards should be called immediately, a withdrawn one not at all, and an empty answer or an empty downloadRNVersion should leave listeners uncalled and the flags as they were.

@@ -3,7 +3,8 @@
  * field for later calls. After parsing, it asks the RN service for a bundle version and, inside
  * the service callback, sets each entry's useFlag by comparing both that version and the stored
  * downloadRNVersion against the entry's version. The list is returned once parsing finishes, so
- * the flags change whenever the service invokes the callback.
+ * the flags change whenever the service invokes the callback. A UseFlagListener is told each time
+ * that has happened.
  */
 package com.caldabex.apparena.rn.cache;
 
@@ -20,7 +21,9 @@
 import com.caldabex.apparena.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 包版本控制分包路由表。
@@ -35,6 +38,49 @@
      */
     private static List<RnVersionFunctionConfig> mRnVersionFunctionConfigs;
 
+    /**
+     * Entries whose useFlag was set by the latest version check; null until a check has finished.
+     */
+    private static volatile List<RnVersionFunctionConfig> mCheckedConfigs;
+
+    private static final List<UseFlagListener> mUseFlagListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a version check has set useFlag on the entries that readConfig returns. It is not
+     * called when no check could be made, for example without an RN service or a downloaded version.
+     */
+    public interface UseFlagListener {
+        /**
+         * Runs on the thread the RN service answers on, or on the registering thread when a check
+         * has already finished. The same result may be delivered twice if both coincide.
+         */
+        void onUseFlagsChecked(List<RnVersionFunctionConfig> checkedConfigs);
+    }
+
+    /**
+     * Registering does not start a check, readConfig does. The listener is held until it is
+     * removed with removeUseFlagListener.
+     */
+    public static void addUseFlagListener(UseFlagListener listener) {
+        // Add first and read second, so that a check finishing in between is not missed.
+        mUseFlagListeners.add(listener);
+        List<RnVersionFunctionConfig> checkedConfigs = mCheckedConfigs;
+        if (checkedConfigs != null) {
+            listener.onUseFlagsChecked(checkedConfigs);
+        }
+    }
+
+    public static void removeUseFlagListener(UseFlagListener listener) {
+        mUseFlagListeners.remove(listener);
+    }
+
+    private static void notifyUseFlagsChecked(List<RnVersionFunctionConfig> checkedConfigs) {
+        mCheckedConfigs = checkedConfigs;
+        for (UseFlagListener listener : mUseFlagListeners) {
+            listener.onUseFlagsChecked(checkedConfigs);
+        }
+    }
+
     public static List<RnVersionFunctionConfig> readConfig() {
         if (mRnVersionFunctionConfigs == null) {
             try {
@@ -44,7 +90,6 @@
                 if (!TextUtils.isEmpty(rnVersionFunctionConfig)) {
                     mRnVersionFunctionConfigs = JSON.parseArray(rnVersionFunctionConfig, RnVersionFunctionConfig.class);
                     if (mRnVersionFunctionConfigs != null && mRnVersionFunctionConfigs.size() != 0) {
-                        List<RnVersionFunctionConfig> temp = new ArrayList<>(1);
                         // Without an RN service the entries keep their parsed useFlag values,
                         // which default to true.
                         RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
@@ -53,6 +98,8 @@
                                 @Override
                                 public void callback(String response) {
                                     if (!TextUtils.isEmpty(response)) {
+                                        // A fresh list per answer, so repeated answers do not pile up.
+                                        List<RnVersionFunctionConfig> checkedConfigs = new ArrayList<>();
                                         String currentVersion = CacheApplication.getInstance().readSpCache("downloadRNVersion", String.class, "");
                                         for (RnVersionFunctionConfig rnVersionFunctionConfig : mRnVersionFunctionConfigs) {
                                             // When downloadRNVersion is empty, each entry keeps
@@ -73,8 +120,11 @@
                                                     }
                                                 }
                                                 rnVersionFunctionConfig.useFlag = useFlag;
-                                                temp.add(rnVersionFunctionConfig);
+                                                checkedConfigs.add(rnVersionFunctionConfig);
                                             }
+                                        }
+                                        if (!checkedConfigs.isEmpty()) {
+                                            notifyUseFlagsChecked(Collections.unmodifiableList(checkedConfigs));
                                         }
                                     }
                                 }
